The Windows batch helper does not behave like the zsh helper, and on many machines it does not work at all. It never turns on pythonCodeFile, so in a freshly configured directory no .py may be produced. Its timestamp comes from a locale-dependent date string that is sliced incorrectly. It ignores a missing .py when times are equal. It can run python after a failed compile. The batch helper should match the zsh one: enable Python output, use the same .time format, recompile when needed, and stop when hpcompiler fails.

writeHpLangPyBat writes a cmd script that is meant to mirror the zsh script from writeHpLangPy. Its Javadoc says it follows the zsh one. The body shows several places where it diverges, and a few where it is simply broken. The zsh script greps config.hp for pythonCodeFile=False and flips it to True with sed. The batch script leaves config.hp alone, and its Javadoc says so outright.

That matters because writeConfig stores every option as False. readConfig falls back to "True" for pythonCodeFile only when the key is missing. A directory set up by the batch script's own bare hpcompiler call therefore ends up with PYTHONCODEFILE false, and probably no .py is ever written for the script to run.

The timestamp is the second problem. The script takes %%~tF, strips "/" and ":", and rebuilds yyyymmddhhmm with expressions like %fileDate:4,4%. cmd's substring syntax needs a tilde (%var:~4,4%). Without one, these are not substring expansions, so thistime does not come out as the documented yyyymmddhhmm value. Even with correct slicing, %%~tF follows the regional date format, and the script's own note admits it only holds where that format is dd/mm/yyyy hh:mm.

The third problem is the compile step. The line "if %ERRORLEVEL% neq 0 exit /b %ERRORLEVEL%" sits inside the parenthesised block of the lss comparison. cmd expands %ERRORLEVEL% when it reads the whole block, before hpcompiler runs, so the check does not see the compiler's exit code. The zsh script runs python3 only after hpcompiler exits 0. The batch script can go on to run a stale or missing .py.

Finally, when the stored time is not less than the current one, the batch script never recompiles. The zsh script also compiles when the times match but the .py is missing.

I want a real timestamp that is independent of regional settings and identical in meaning to what zsh stores. Then a .time file left by one script is understood by the other. That means epoch seconds. On Windows I ask PowerShell, which ships with the system, via a for /f over a back-quoted command. It casts LastWriteTimeUtc to DateTimeOffset and calls ToUnixTimeSeconds. The path is passed with -LiteralPath inside single quotes. I considered fixing the tildes and keeping %%~tF. That would still break on any locale with another date order or a 12-hour clock, and it would keep a .time format the zsh script cannot read. I also looked at forfiles, but its @fdate is just as locale-bound.

PowerShell may be unavailable or may fail, for example on a file name containing an apostrophe, which ends the single-quoted string. In that case thistime stays undefined. I then set it to 0 and force compile=0, so the program still compiles and runs. The .time file then holds 0, which makes the next successful run compile again. That is the safe direction.

For the control flow I follow the zsh script's convention that compile=0 means compile. I avoid putting every decision inside one parenthesised block, because variables set inside a block are not visible there without delayed expansion. Delayed expansion would mangle any "!" in the config lines the script copies. So the decisions are flat, one-line chained ifs. lasttime starts at 0 and is overwritten from the .time file when it exists; a missing file sets compile=0 directly. The for /f reading the file now uses a space delimiter. The old writer ("echo %thistime% > file") left a trailing space, and this strips it. The new writer puts the redirection first, so no space is written.

Upgrading a directory needs care. Old .time files hold 12-digit yyyymmddhhmm values, or whatever the broken slicing produced. An unquoted numeric lss against a 12-digit number would overflow cmd's 32-bit comparison, and the .hp might never look newer. So any lasttime with an eleventh character, tested with %lasttime:~10,1%, forces a compile. The compile then rewrites the file in epoch seconds. Epoch seconds stay at 10 digits for centuries, so fresh values never trip this check.

After that, "if compile==1 if lasttime lss thistime" marks a newer .hp. A second chained if marks a missing .py. Both operands are always defined at that point, so the unquoted numeric comparison cannot become a syntax error.

Take one example. The .time file holds 1779170000 and the .hp was modified at 1779180000. Under the new lines the comparison is numeric, 1779170000 is less, compile becomes 0, 1779180000 is written to the .time file, and the program compiles and runs. Under the present lines the comparison is a quoted string test against a malformed thistime, so the outcome depends on text that was never a date.

A second example: the .time file holds 202605191230, left by the old script. The present code compares it as a string. The new code sees eleven or more digits, compiles, and stores the epoch value. From then on the zsh script agrees with it.

For pythonCodeFile I stay with plain cmd. findstr /b /c:"pythonCodeFile=False" tells whether a change is needed. A for /f loop then echoes each line of config.hp into config.hp.tmp, replacing the exact line pythonCodeFile=False with pythonCodeFile=True, and move /y puts it back. for /f drops blank lines and lines starting with ";". Properties.store in writeConfig emits neither; it writes "#" comments and key=value lines, so nothing the compiler reads is lost. A line with trailing spaces after False would be copied unchanged rather than flipped, which is a small gap compared with sed. That is acceptable, since writeConfig never produces such a line.

The failed-compile check becomes "hpcompiler ... || exit /b". The || operator acts on the program's actual exit code at run time, for any nonzero value. A bare exit /b leaves that code as the script's errorlevel, so callers still see the failure. The else branch that runs an existing .py without compiling stays as it is, as do endlocal and the final exit /b 0.

Besides the script text, I update the Javadoc of writeHpLangPyBat, which currently says config.hp is left unchanged, and the comment above the code, which describes the slicing offsets. I also update the header comment and the .time note in writeHpLangPy so they say both scripts share the epoch-seconds format. Method names and signatures do not change, and new Config().writeHpLangPyBat(bat) still just writes the file. Nothing in the Java side reads or writes config.hp differently.

A test should check that the generated batch text contains the pythonCodeFile toggle, the PowerShell epoch lookup and the "|| exit /b" guard. It should also check that it no longer contains "%ERRORLEVEL% neq 0" or the %%~tF slicing. Where a Windows runner exists, running the script twice on an unchanged TestLang.hp should compile once and only run python the second time. Deleting the .py should force a recompile.

@@ -1,8 +1,10 @@
 /*
  * Sets up and loads the compiler settings for the current working directory. readSettings creates
  * config.hp with defaults if it is absent, loads it into the public static flags, and generates a
- * sample TestLang.hp when none exists. The other write methods produce helper scripts that compile
- * a .hp file only when needed and then run the generated .py. All paths are relative to the
+ * sample TestLang.hp when none exists. The other write methods produce helper scripts, one for zsh
+ * and one for Windows batch, that turn on pythonCodeFile in config.hp, compile a .hp file only
+ * when needed and then run the generated .py. Both keep the .hp modification time in a .time file
+ * as epoch seconds. All paths are relative to the
  * working directory. Every method that does file I/O catches IOException and returns, so a failed
  * read leaves the flags at their previous values.
  */
@@ -202,7 +204,8 @@
       // compile. Example: .time holds 1000 and the .hp reads 1200, so 1200 is saved and the file
       // recompiles. With equal times it recompiles only when the .py is missing, and otherwise
       // runs the existing .py. With no .time file it always compiles. After compiling it runs
-      // python3 only when hpcompiler exits 0.
+      // python3 only when hpcompiler exits 0. The batch script below stores the same epoch-seconds
+      // value, so a .time file left by either script is understood by the other.
       code = "#!/bin/zsh\n#\n"
           + "# Copyright © 2025 by Alex Moreno.\n"
           + "# Script generated by HPCompiler.\n\n"
@@ -289,16 +292,19 @@
 
     /**
      * Writes a batch script that follows the zsh one: it creates config.hp if needed, defaults to
-     * TestLang.hp, strips ".hp", and compares the stored .time value with the .hp modification
-     * time. It leaves config.hp unchanged and sets no execute permission.
+     * TestLang.hp, strips ".hp", switches pythonCodeFile=False to True in config.hp, and compares
+     * the stored .time value with the .hp modification time in epoch seconds. It sets no execute
+     * permission.
      */
     public void writeHpLangPyBat(File hplangpyFileBat) throws IOException
     {
       String code;
-      // The .hp time comes from %~tF with "/" and ":" removed and then sliced. Following the
-      // script's own note, "dd/mm/yyyy hh:mm" becomes "ddmmyyyy hhmm", and offsets 4,4 2,2 0,2 9,2
-      // 11,2 rebuild it as yyyymmddhhmm. A missing .time file counts as 0, so the first run
-      // compiles.
+      // The .hp time is read through PowerShell as epoch seconds from LastWriteTimeUtc, the same
+      // value the zsh script gets from date -r, so it does not depend on the regional date format.
+      // compile=0 means compile, as in the zsh script. A missing .time file, a stored value longer
+      // than 10 digits (left by older yyyymmddhhmm stamps) or a failed PowerShell call force a
+      // compile, and equal times still compile when the .py is missing. Python runs after
+      // compiling only when hpcompiler exits 0; otherwise the script exits with its code.
       code = "\n@rem Copyright © 2025 by Alex Moreno.\n"
           + "@rem Script generated by HPCompiler.\n\n"
           + "@echo off\n"
@@ -320,28 +326,41 @@
           + "  echo File \"%fname%.hp\" does not exist.\n"
           + "  exit /b\n"
           + ")\n\n"
+          + ":: Turn on pythonCodeFile option, as the zsh script does.\n"
+          + "findstr /b /c:\"pythonCodeFile=False\" \"config.hp\" >nul\n"
+          + "if not errorlevel 1 (\n"
+          + "    (for /f \"usebackq delims=\" %%L in (\"config.hp\") do (\n"
+          + "        if \"%%L\"==\"pythonCodeFile=False\" (echo pythonCodeFile=True) else (echo %%L)\n"
+          + "    )) > \"config.hp.tmp\"\n"
+          + "    move /y \"config.hp.tmp\" \"config.hp\" >nul\n"
+          + ")\n\n"
+          + "set compile=1\n\n"
+          + ":: Obtiene la fecha de modificación del archivo .hp en segundos desde 1970 (UTC),\n"
+          + ":: el mismo formato que el script zsh, sin depender de la configuración regional.\n"
+          + "set \"thistime=\"\n"
+          + "for /f \"usebackq delims=\" %%S in (`powershell -NoProfile -Command \"([DateTimeOffset](Get-Item -LiteralPath '%fname%.hp').LastWriteTimeUtc).ToUnixTimeSeconds()\"`) do set \"thistime=%%S\"\n"
+          + "if not defined thistime (\n"
+          + "    set thistime=0\n"
+          + "    set compile=0\n"
+          + ")\n\n"
           + ":: Verifica si el archivo .time existe\n"
+          + "set lasttime=0\n"
           + "if exist \"%fname%.time\" (\n"
-          + "    for /f \"usebackq delims=\" %%T in (\"%fname%.time\") do set lasttime=%%T\n"
+          + "    for /f \"usebackq tokens=1 delims= \" %%T in (\"%fname%.time\") do set lasttime=%%T\n"
           + ") else (\n"
-          + "    set lasttime=0\n"
-          + ")\n\n"
-          + ":: Obtiene la fecha de modificación del archivo .hp como AAAAMMDDHHMM\n"
-          + "for %%F in (\"%fname%.hp\") do (\n"
-          + "   set \"fileDate=%%~tF\"\n"
-          + ")\n\n"
-          + ":: Convertir la fecha del archivo al formato AAAAMMDDHHMM\n"
-          + ":: Nota: esto funciona con configuraciones regionales donde %%~tF = dd/mm/yyyy hh:mm\n"
-          + "set fileDate=%fileDate:/=%\n"
-          + "set fileDate=%fileDate::=%\n"
-          + "set \"thistime=%fileDate:4,4%%fileDate:2,2%%fileDate:0,2%%fileDate:9,2%%fileDate:11,2%\"\n\n"
+          + "    set compile=0\n"
+          + ")\n\n"
+          + ":: Un valor de más de 10 cifras viene del formato antiguo AAAAMMDDHHMM: se recompila.\n"
+          + "if not \"%lasttime:~10,1%\"==\"\" set compile=0\n\n"
           + ":: Compara las fechas (si el archivo .hp es más reciente, se recompila)\n"
-          + "if \"%lasttime%\" lss \"%thistime%\" (\n"
-          + "    echo %thistime% > \"%fname%.time\"\n"
+          + "if \"%compile%\"==\"1\" if %lasttime% lss %thistime% set compile=0\n"
+          + ":: Si falta el archivo .py también se recompila.\n"
+          + "if \"%compile%\"==\"1\" if not exist \"%fname%.py\" set compile=0\n\n"
+          + "if \"%compile%\"==\"0\" (\n"
+          + "    >\"%fname%.time\" echo %thistime%\n"
           + ":: Compile the file.\n"
           + "    echo Compiling \"%fname%.hp\" ...\n"
-          + "    hpcompiler \"%fname%.hp\"\n"
-          + "    if %ERRORLEVEL% neq 0 exit /b %ERRORLEVEL%\n"
+          + "    hpcompiler \"%fname%.hp\" || exit /b\n"
           + ":: Ejecutar con Python.\n"
           + "    echo \"Running with python ...\"\n"
           + "    python \"%fname%.py\"\n"
